When the shop screen is re-created, for instance after a rotation or after the system reclaims the process, it always opens the first shop page again, even if the user had picked another one from the menu. The user should return to the shop page they last opened. A fresh launch should still start on the first menu page.

The start page is chosen by taking the first entry of menuUrls, and nothing in that choice consults savedInstanceState. The activity also keeps no record of which page it last loaded: loadUrl builds the appended address, logs the base url, hands the address to wv_shop, and the base url is then gone. So a re-created screen has nothing to go by except the head of the menu. Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background does so in any case.

I want to remember the menu url in loadUrl, write it out in onSaveInstanceState, and prefer it when the start page is chosen. The header says every page load goes through loadUrl, so a single assignment there covers both the initial page and menu picks. Storing the menu position instead would be shorter, but the header also says a server response may replace the menu, so position 1 could mean a different page by the time it is read back. Storing the WebView's own address is wrong too: that one already has the appended values, including the session id, and passing it through loadUrl would append them a second time. The plain url gets fresh values on each load.

Take a menu holding "first" and "second", with the user on "second". Under the present lines, re-creation evaluates menuUrls.firstOrNull() and yields "first". With the new lines the saved "second" is read and used. On a fresh launch savedInstanceState is null, so the expression falls through to firstOrNull() and gives "first", as it does now.

I don't require the saved url to be in the menu at that moment. The menu at this point comes from the cached preference lists, and the page may have been picked from a newer server list, so a membership test could throw away a perfectly good choice. The consequence is that a re-created screen with an empty cached menu reopens its page where it would now log "No menu url found" and finish. A blank saved value is ignored, so an odd blank menu entry cannot close the screen while the first entry is usable. What is restored is the menu page, not links followed inside it nor the back history; keeping those would mean saving the WebView's whole state, which is a larger step than this need calls for.

The header comment describes the start page as the first menu url, so it has to be corrected as well. A test should pin down four cases: no saved state gives the first entry, a saved "second" gives "second", a saved blank gives the first entry, and no saved state with an empty menu still finishes. It should also check that the saved value is the url passed to loadUrl and not the appended one.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop web page for the current domain in a WebView, along with a menu of alternative shop
  * pages. onCreate fills the menu from cached preferences and starts a server request that may
- * replace it, sets up the views and WebView, then loads the first menu URL or closes if there is
- * none. The menu lists are shared between the network callback and the UI, so each read and write
- * of them synchronizes on the activity. Every page load goes through loadUrl.
+ * replace it, sets up the views and WebView, then loads the shop page that was open before a
+ * re-creation, or else the first menu URL, and closes if there is neither. The menu lists are
+ * shared between the network callback and the UI, so each read and write of them synchronizes on
+ * the activity. Every page load goes through loadUrl.
  */
 package com.cydador.bdd.android.ui
 
@@ -69,9 +70,12 @@
         initMenu()
         initViews()
         initShopWeb()
-        // Reads the menu right after initMenu, which has already applied the cached preference
-        // lists synchronously; a blank or missing first URL ends the activity.
-        val shopUrl = synchronized(this) { menuUrls.firstOrNull() }
+        // A re-created activity returns to the page it last loaded, even if the cached menu does
+        // not list it, because it may have been picked from a newer server menu.
+        val savedShopUrl = savedInstanceState?.getString(stateShopUrl)?.takeIf { it.isNotBlank() }
+        // Otherwise reads the menu right after initMenu, which has already applied the cached
+        // preference lists synchronously; a blank or missing first URL ends the activity.
+        val shopUrl = savedShopUrl ?: synchronized(this) { menuUrls.firstOrNull() }
         if(shopUrl == null || shopUrl.isBlank()){
             logger.error("No menu url found")
             finish()
@@ -194,7 +198,20 @@
         val apppendedUrl = urlBuilder.build().toString()
         // the appended url carries the session id, so only the base url is logged
         logger.debug("loadUrl: $url")
+        currentShopUrl = url
         wv_shop.loadUrl(apppendedUrl)
+    }
+
+    /**
+     * The URL last given to loadUrl, without the appended parameters, because loadUrl appends them
+     * again when the page is restored. Null until a page has been loaded.
+     */
+    private var currentShopUrl: String? = null
+    private val stateShopUrl = "shopUrl"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateShopUrl, currentShopUrl)
     }
 
     private fun goBack(): Boolean{
